Changing a password, signing out, registering a user id and recording a rating all report failure the same way, whether the server refused the request or was never reached. A screen therefore cannot tell a rejected password change from a lost connection, although resetting a password already makes that distinction. When the server answers these four requests with an HTTP error, the error result should carry the status code as a string, for example "400". A failure without any HTTP reply should keep giving an error with no code, and successful results should stay as they are.

The four methods updatePassword, signOut, updateProgress and registerUserId each enqueue their own anonymous Callback<UserCommonResponse>, and the four callbacks have identical bodies. Each one writes Result.Success(response.body()) when response.isSuccessful is true. Otherwise it logs response.message() and writes Result.Error(). Its onFailure logs t.message and also writes Result.Error().

The cause of the problem is that else branch. At that point the callback holds a complete HTTP response, and response.code() would say why the server refused. The branch sends only the message to the log and then stores the same value that onFailure stores. Whoever observes _userResponse receives two quite different situations as one value, and the comment on updatePassword says so openly.

The distinction matters because the two cases call for different behaviour. If the connection failed, trying again later is sensible. If the server rejected the new password or did not accept the userId, sending the same request again will probably be rejected again, and the user needs a different message. Today the only trace of the difference is in the log, which a screen cannot use.

The file already has a convention for this. The comment on resetPassword says that it keeps the status code in the error, with Error("404") as its example, and that the other user-response methods do not. So Result.Error already accepts a string, and a caller of resetPassword already works with that form. I want the four remaining methods to follow the same convention and not to invent a second one.

The smallest fix would replace Result.Error() with Result.Error(response.code().toString()) in the four else branches. That would work, but it would leave four copies of an 18-line callback that must agree with each other. Nothing in those copies depends on the method they sit in, because they touch only _userResponse, the response and the throwable. A rule about how failures are reported should be written down once, otherwise the next adjustment has to be made four times again.

So I put the callback into one private function, userResponseCallback(), which returns a Callback<UserCommonResponse>, and each of the four methods passes its result to client.enqueue. I place the function directly after registerUserId, next to the methods that use it. It needs no new import, since Call, Callback, Response and Log are all in use here already. Each call creates a new object, just as the anonymous objects do now, so no state is shared between requests beyond the holder they already share.

I considered a richer error, for instance one that carries the code as an Int or has separate types for a rejection and a connection failure. That would mean changing Result itself, which is imported from the utils package and is probably matched on in many screens. A string code gives callers what they need and matches what resetPassword documents, so the larger change is not justified here.

I also considered passing the target holder into the function, so that other requests could use it too. The four methods all write to _userResponse with the same response type, so a parameter would have only one value today. I therefore keep the function specific to this holder. The body of resetPassword can stay as it is, since by its own comment it already reports the code. Only that comment has to change, because its closing words about the other methods would become false.

Take updatePassword when the server answers with status 400. Under the present lines, isSuccessful is false, the message is logged, and _userResponse receives Result.Error(). Under the new lines the same message is logged under the same tag, and _userResponse receives Result.Error("400"). If the device has no connection instead, onFailure runs, and the holder receives Result.Error() both before and after the change. The two outcomes are equal today and differ afterwards.

Take updateProgress as a second example, with ayatId 12 and a server that answers 500. At present the observer gets Result.Error() and cannot know that the server was reached at all. With the new callback it gets Result.Error("500"). If the server answers 200, the observer gets Result.Success wrapping the body in both versions. That includes a body that is null, because body() is still passed on unchanged.

Some edge cases follow from Retrofit's definition of success. Since isSuccessful covers only the codes from 200 to 299, any other status that reaches onResponse, such as an unfollowed redirect, also goes through the else branch and now shows its code. A reply with a success status whose body cannot be parsed ends in onFailure, so it still gives an error without a code even though the server did answer. I mention that case in the comment on the new function, so that nobody reads the missing code as proof of a lost connection.

For callers, the method signatures and return types stay the same. AuthViewModel returns the results of updatePassword, signOut and registerUserId directly, and ProfileViewModel does the same with updateProgress, so both compile without changes. A screen that tests with is Result.Error keeps working. Two habits still have to be checked in the screens: comparing the value for equality with Result.Error(), which would no longer match a rejection, and printing the error's string straight to the user, which would now show a bare number such as 400.

Three comments need attention besides the code. The one on updatePassword says that a caller cannot tell the two failures apart, the one on updateProgress says that a rejection yields no code, and the one on resetPassword contrasts itself with its neighbours. All three would be wrong after the change, so I rewrite them to describe the new results. The comment on registerUserId says that it reports the same way signOut does, and this stays true because both use the same callback.

A test should pin the behaviour for each of the four methods and not only for one, because the point is that they agree. With a fake server that returns 400, each should end in Result.Error carrying "400". With a server that drops the connection, each should end in an error equal to Result.Error(). With a 200 reply and a valid body, each should end in Result.Success holding that body. The connection case is the one most worth keeping, since it guards the distinction that this change exists to make.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * An HTTP rejection and a connection failure both produce Error with no code, so a caller
-     * cannot tell them apart.
+     * An HTTP rejection produces Error with the status code, for example Error("400"), and a
+     * connection failure produces Error with no code, so a caller can tell them apart.
      */
     fun updatePassword(
         newPassword: String,
@@ -213,24 +213,7 @@
                 "userId" to userId
             )
         )
-        client.enqueue(object : Callback<UserCommonResponse> {
-            override fun onResponse(
-                call: Call<UserCommonResponse>,
-                response: Response<UserCommonResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _userResponse.value = Result.Success(response.body())
-                } else {
-                    Log.e("AuthRepository", "onFailure: ${response.message()}")
-                    _userResponse.value = Result.Error()
-                }
-            }
-
-            override fun onFailure(call: Call<UserCommonResponse>, t: Throwable) {
-                Log.e("AuthRepository", "onFailure: ${t.message}")
-                _userResponse.value = Result.Error()
-            }
-        })
+        client.enqueue(userResponseCallback())
         return _userResponse
     }
 
@@ -245,30 +228,13 @@
         val client = ApiConfig.getUserService().signOut(
             createJsonRequestBody("userId" to userId)
         )
-        client.enqueue(object : Callback<UserCommonResponse> {
-            override fun onResponse(
-                call: Call<UserCommonResponse>,
-                response: Response<UserCommonResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _userResponse.value = Result.Success(response.body())
-                } else {
-                    Log.e("AuthRepository", "onFailure: ${response.message()}")
-                    _userResponse.value = Result.Error()
-                }
-            }
-
-            override fun onFailure(call: Call<UserCommonResponse>, t: Throwable) {
-                Log.e("AuthRepository", "onFailure: ${t.message}")
-                _userResponse.value = Result.Error()
-            }
-        })
+        client.enqueue(userResponseCallback())
         return _userResponse
     }
 
     /**
-     * Like login, this keeps the status code in the error (for example Error("404")), unlike the
-     * other user-response methods.
+     * Like login and the other user-response methods, this keeps the status code in the error (for
+     * example Error("404")).
      */
     fun resetPassword(
         email: String
@@ -301,8 +267,8 @@
     }
 
     /**
-     * Records a rating for one ayat in the user's progress. An HTTP rejection yields Error with no
-     * code.
+     * Records a rating for one ayat in the user's progress. An HTTP rejection yields Error with the
+     * status code, for example Error("500").
      */
     fun updateProgress(
         userId: String,
@@ -319,7 +285,32 @@
                 "rating" to rating.toString(),
             )
         )
-        client.enqueue(object : Callback<UserCommonResponse> {
+        client.enqueue(userResponseCallback())
+        return _userResponse
+    }
+
+    /**
+     * Sends only userId and reports through the shared user-response holder, the same way signOut
+     * does.
+     */
+    fun registerUserId(
+        userId: String
+    ): LiveData<Result<UserCommonResponse>> {
+        _userResponse.value = Result.Loading
+        val client = ApiConfig.getUserService().registerUserId(
+            createJsonRequestBody("userId" to userId)
+        )
+        client.enqueue(userResponseCallback())
+        return _userResponse
+    }
+
+    /**
+     * Builds the callback that reports a request's outcome through the shared user-response holder.
+     * An HTTP rejection keeps its status code as a string, while a failed connection or a reply
+     * that cannot be parsed gives an Error with no argument.
+     */
+    private fun userResponseCallback(): Callback<UserCommonResponse> =
+        object : Callback<UserCommonResponse> {
             override fun onResponse(
                 call: Call<UserCommonResponse>,
                 response: Response<UserCommonResponse>
@@ -328,7 +319,7 @@
                     _userResponse.value = Result.Success(response.body())
                 } else {
                     Log.e("AuthRepository", "onFailure: ${response.message()}")
-                    _userResponse.value = Result.Error()
+                    _userResponse.value = Result.Error(response.code().toString())
                 }
             }
 
@@ -336,41 +327,7 @@
                 Log.e("AuthRepository", "onFailure: ${t.message}")
                 _userResponse.value = Result.Error()
             }
-        })
-        return _userResponse
-    }
-
-    /**
-     * Sends only userId and reports through the shared user-response holder, the same way signOut
-     * does.
-     */
-    fun registerUserId(
-        userId: String
-    ): LiveData<Result<UserCommonResponse>> {
-        _userResponse.value = Result.Loading
-        val client = ApiConfig.getUserService().registerUserId(
-            createJsonRequestBody("userId" to userId)
-        )
-        client.enqueue(object : Callback<UserCommonResponse> {
-            override fun onResponse(
-                call: Call<UserCommonResponse>,
-                response: Response<UserCommonResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _userResponse.value = Result.Success(response.body())
-                } else {
-                    Log.e("AuthRepository", "onFailure: ${response.message()}")
-                    _userResponse.value = Result.Error()
-                }
-            }
-
-            override fun onFailure(call: Call<UserCommonResponse>, t: Throwable) {
-                Log.e("AuthRepository", "onFailure: ${t.message}")
-                _userResponse.value = Result.Error()
-            }
-        })
-        return _userResponse
-    }
+        }
 
     /**
      * Needed before getUserProgress whenever fresh data is wanted, because a held Success is
